The constructor that CommentRequestBodySerializer uses checks for missing fields with a bare 7, written out three times, and only a comment says which bit stands for which field. If a field is ever added or made optional, it is easy to update one number and miss another. State each field's bit and the required set once, with acceptance and failure behaving exactly as today.

The serializer constructor receives seen, a bit mask of the fields that were decoded, and refuses to build a body unless all three are present. The rule is correct, but it is spelled as a literal 7 in three spots: twice in the condition and once more as the second argument to a1.j. What the 7 consists of is explained only in prose, where bit 1 is contentId, bit 2 is contentTypeCode and bit 4 is text. The compiler cannot connect that comment to the numbers. If someone made one field optional and changed the condition but not the call, the code would check one mask and hand a different one to a1.j.

I want the field-to-bit mapping to live in code, so I give each field its own constant and build the required mask by combining them. Replacing 7 with a single named constant would remove the repetition, but the reader would still need the comment to know what is inside it. With one constant per field, changing what is required means changing one expression. The constants stay private because only this constructor needs them, so the class offers callers nothing new.

The bit values are not free to choose. The serializer writes contentId at index 0, contentTypeCode at index 1 and text at index 2, so I write the bits as shifts by those same indexes, which makes the link visible. The reading side probably sets its bits with literals of its own. I leave that alone, since the values do not move and the two sides keep agreeing.

Two inputs show that behaviour holds. With seen equal to 5, contentId and text were read but the type code was not. Today 5 & 7 is 5, which differs from 7, so a1.j receives 5 and 7 and, should it return, throw null still stops construction. Under the new lines the required mask is 1 | 2 | 4, again 7, so the comparison and both numbers passed on are identical. With seen equal to 7 the condition is false in both forms and construction goes ahead. I keep the masking rather than comparing seen directly with the required set, because a value such as 15 passes today and a plain equality would start rejecting it.

The constants sit below Companion, which is created during static initialisation, but order is no concern: they are compile-time int constants and get inlined. The explanatory comment in the constructor has to shrink, since the mapping moves to the constants, though I keep the example of 5 because it explains the failure well. A test should pin that mask 7 builds a body and that each of 3, 5 and 6 fails, so every field is shown to be required on its own. Adding 15 as an accepted mask would guard the tolerance for extra bits.

@@ -17,6 +17,20 @@
      * Shared holder whose serializer() returns CommentRequestBodySerializer.INSTANCE.
      */
     public static final CommentRequestBodyCompanion Companion = new CommentRequestBodyCompanion();
+
+    /**
+     * Bits of the mask that the serializer passes in, one per decoded field. Each shift is the
+     * index of that field in the serial descriptor, so the two have to stay in step.
+     */
+    private static final int SEEN_CONTENT_ID = 1 << 0;
+    private static final int SEEN_CONTENT_TYPE_CODE = 1 << 1;
+    private static final int SEEN_TEXT = 1 << 2;
+
+    /**
+     * Fields that must have been decoded before a body may be built.
+     */
+    private static final int REQUIRED_FIELDS = SEEN_CONTENT_ID | SEEN_CONTENT_TYPE_CODE | SEEN_TEXT;
+
     public final String contentId;
     public final int contentTypeCode;
     public final String text;
@@ -63,10 +77,10 @@
 
     // Used by the serializer; seen is the bit mask of decoded fields, all three are required
     public CommentRequestBody(String str, int seen, int i2, String str2) {
-        // Bit 1 marks contentId, bit 2 contentTypeCode and bit 4 text; for example, a mask of 5
-        // means the type code was never read, and since 5 & 7 is 5, not 7, construction fails.
-        if ((seen & 7) != 7) {
-            a1.j(seen, 7, CommentRequestBodySerializer.INSTANCE.getDescriptor());
+        // Bits outside REQUIRED_FIELDS are ignored. A mask of 5, for example, lacks
+        // SEEN_CONTENT_TYPE_CODE: the type code was never read, so construction fails.
+        if ((seen & REQUIRED_FIELDS) != REQUIRED_FIELDS) {
+            a1.j(seen, REQUIRED_FIELDS, CommentRequestBodySerializer.INSTANCE.getDescriptor());
             // If a1.j returns instead of throwing, this throw still stops construction, so no body
             // with unset fields is created.
             throw null;
